The tests for the "to be published" screen check the list mostly by counting. After paging they only assert that twelve items arrived. If the screen showed another user's held post and dropped one of the account's own, the count would still be twelve and the test would pass.

There is also no coverage for two cases:
- a short list where other users' posts sit among the account's own;
- a list that holds nothing but a sent-back video.

The tests should check which titles are actually shown, cover both of these cases, and keep every existing check.

The first test seeds eleven held forum posts for the signed-in account, one sent-back video audit and one held post belonging to user 6. It opens the screen and waits for a first page. It reads the video row's title and result, lays out row 9 so the load-more row asks for the next page, and waits until the adapter's data reaches 12. It then asserts that size, clicks a post row and the video row, and checks the intent that starts VideoReleaseActivity. The only thing standing for "user 6's post is left out" is the number 12.

That number is too weak to prove the filtering. Suppose the screen listed "别人的帖子" and lost "帖子11", for example through an off-by-one when the second page is merged. The data size would still be 11 own-or-foreign posts plus the video, which is 12. The wait would succeed, the assert would pass, and the comment claiming post "13" is left out would be unproven. The same holds for a page boundary that repeats one own post and drops another: twelve items, wrong contents. What is missing is a check on the titles the rows actually show.

Reading titles needs a way to get at what a post row displays. For the video row the file already uses R.id.tv_gv_iss_audit_title, but no id for a forum post's title appears anywhere in it, and I do not want to guess one. The robust way is to walk the row's view tree and collect the text of every visible TextView. A held post's title is then checked by equality against the collected texts. Equality rather than substring matters here, because "帖子1" is a prefix of "帖子10" and "帖子11". I only count visible views, so a hidden placeholder holding stale text cannot make a title look shown. FindTestSupport.row already lays out a row by index, so I gather texts row by row with it, and only up to the number of data items, which keeps any load-more footer out.

With that helper the first test gains, at its end after the click assertions, a pass over all twelve rows. Each of "帖子1" through "帖子11" must appear exactly once, "别人的帖子" must appear zero times, and "打回的视频" once. I put it after the clicks rather than between the size assertion and the clicks. Walking to row 11 would otherwise move the list before the existing clicks on rows 1 and 0, and I would rather not change the conditions those checks run under. The existing size wait and assert stay exactly as strict. They now go through a small dataSize helper instead of repeating the BaseQuickAdapter cast three times.

With the new lines the first test still passes for the correct behaviour, where all eleven own posts are listed once and the foreign post is absent. Under the present lines the swapped scenario passes with 12. Under the new lines it fails on count("帖子11") being 0 or on count("别人的帖子") being 1.

The second gap is a list that fits on one page with foreign posts mixed in. The first test keeps its foreign post last, as id "13", after all own posts. A filter that simply truncated or dropped the tail could pass it. The new case seeds own posts "1", "3", "5" with foreign posts "2" (user 6) and "4" (user 7) interleaved. It waits for at least three data items and then asserts exactly three. If the foreign posts leaked, they would come back in the same first response, so the size would be 5 and the exact assert catches it. Then it checks that "帖子1", "帖子2" and "帖子3" each show once and that neither foreign title shows.

That case also clicks every row and expects no started activity. None of those items is a sent-back video, and the first test already establishes that a post in review opens nothing.

The third gap is a list made only of a sent-back video. Today the video is always mixed with eleven posts, so the screen's handling of a lone audit item is never exercised. The new case adds one audit with status "3" and a plain title, the same arguments the first test uses except for the id and markup. It asserts a data size of exactly 1, the title and "已打回" result, and then that clicking the row starts VideoReleaseActivity with "video_release" 2 and a GVAuditBean under "object". These are the same extras the first test checks, now without any surrounding posts.

Building the activity is the same two-line Robolectric call in every test. With four tests it earns an open helper, and the two existing tests use it too. That keeps the intent identical, a plain Intent to ToBePublishedActivity with no extras, so nothing about how they start changes.

The helpers stay in the file's style. Views come in as View and are cast only where needed, the ViewGroup type is written fully qualified as shownState already does, and each helper gets a one-line Javadoc. The only new imports are ArrayList and List from java.util for the text collection. I place them after the Robolectric imports, following the file's android, com, org order.

Edge cases I considered: a row could contain the same title twice, for instance a title view and a duplicate in some secondary label. An exactly-once count would then fail for a correct screen. The post rows probably show the title once with the board name "攻略区" and body "正文" in other views, which cannot collide with "帖子n". I accept that assumption rather than loosening the check to "at least once", since "at least once" would miss the duplicate-after-paging case. For the lone video I await ">= 1" and then assert "== 1". A wait on an exact value would spin until timeout rather than fail clearly if extra items arrived.

The error-page test keeps all its checks: the hidden refresh layout, the error text and the empty adapter. The empty-adapter check now reads through dataSize, and the test opens the screen through the helper. No check anywhere is dropped or weakened.

Several comments need mending. The comment on user 6's post said the total "stays 12" as if that were the whole proof, and it now points to the title check as well. The file header describes two tests, the first checking only the first page, paging and clicks, and the class Javadoc does not say that only the account's own posts are listed. The header now describes the title check, the short mixed list and the video-only list, and mentions the row-text helper next to shownState; the class Javadoc now says only the account's own are listed.

@@ -1,10 +1,12 @@
 /*
  * Checks ToBePublishedActivity, the list of the signed-in user's items still awaiting publication,
  * against a stub server. The first test seeds forum posts held for audit and a sent-back video
- * audit. It checks the first page, the paging to the rest and which rows start
- * VideoReleaseActivity. The second test signs out before opening the screen and expects the error
- * state in place of the list. shownState finds whichever load-state view is visible beside the
- * refresh layout.
+ * audit. It checks the first page, the paging to the rest, which rows start VideoReleaseActivity
+ * and that every own title shows exactly once while the foreign one never does. The second test
+ * signs out before opening the screen and expects the error state in place of the list. Two more
+ * tests cover a one-page list with other users' posts mixed in and a list holding only a sent-back
+ * video. shownState finds whichever load-state view is visible beside the refresh layout;
+ * listedTexts gathers the texts the rows show so titles can be compared exactly.
  */
 package com.torvenix.forum;
 
@@ -32,7 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The user's posts waiting to be published: listed page by page; a sent-back video opens for editing. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The user's posts waiting to be published: only the account's own, listed page by page; a
+ * sent-back video opens for editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToBePublishedActivityTest {
 
@@ -66,12 +74,11 @@
         // The sent-back video, given its title wrapped in <b> tags; its row shows the plain text,
         // as asserted below.
         server.gameVideo.addAudit(me, 12, "100", "王者之路", "<b>打回的视频</b>", "2026-12-15 10:00:00", "3", "画面模糊");
-        // Held post of user 6, not the account, so it must not appear; the expected total stays
-        // 12.
+        // Held post of user 6, not the account, so it must not appear: the expected total stays
+        // 12, and its title is checked absent from the rows at the end.
         waiting("13", 6, "别人的帖子");
 
-        ToBePublishedActivity activity = Robolectric.buildActivity(ToBePublishedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ToBePublishedActivity.class)).setup().get();
+        ToBePublishedActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for at least a full first page of ten before reading rows.
         FindTestSupport.await(() -> list.getAdapter().getItemCount() >= 10);
@@ -85,8 +92,8 @@
         FindTestSupport.row(list, 9);
         // Worked number: 11 own posts plus 1 video gives 12 data items once the second page
         // arrives, with post "13" left out.
-        FindTestSupport.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == 12);
-        assertEquals(12, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+        FindTestSupport.await(() -> dataSize(list) == 12);
+        assertEquals(12, dataSize(list));
 
         // Only a sent-back item opens for editing; one in review opens nothing.
         FindTestSupport.row(list, 1).performClick();
@@ -100,6 +107,68 @@
         // The audit record is passed along as a parcelable under "object".
         GVAuditBean bean = started.getParcelableExtra("object");
         assertNotNull(bean);
+
+        // The count alone would pass if a foreign post took the place of an own one, so the
+        // titles are compared too: each own post once, the post of user 6 never.
+        List<String> shown = listedTexts(list, 12);
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("帖子" + i + " should be listed once", 1, count(shown, "帖子" + i));
+        }
+        assertEquals(0, count(shown, "别人的帖子"));
+        assertEquals(1, count(shown, "打回的视频"));
+    }
+
+    @Test
+    public void aShortListHoldsOnlyTheAccountsOwnPosts() throws Exception {
+        // Three own posts, with held posts of users 6 and 7 seeded in between them; all fit on
+        // the first page.
+        waiting("1", me, "帖子1");
+        waiting("2", 6, "别人的帖子");
+        waiting("3", me, "帖子2");
+        waiting("4", 7, "另一个人的帖子");
+        waiting("5", me, "帖子3");
+
+        ToBePublishedActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        FindTestSupport.await(() -> dataSize(list) >= 3);
+        // Leaked foreign posts would arrive in the same response and make this 5.
+        assertEquals(3, dataSize(list));
+
+        List<String> shown = listedTexts(list, 3);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("帖子" + i + " should be listed once", 1, count(shown, "帖子" + i));
+        }
+        assertEquals(0, count(shown, "别人的帖子"));
+        assertEquals(0, count(shown, "另一个人的帖子"));
+
+        // None of these is a sent-back video, so no row opens anything.
+        for (int i = 0; i < 3; i++) {
+            FindTestSupport.row(list, i).performClick();
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSentBackVideoAloneIsListedAndOpensForEditing() throws Exception {
+        // No forum posts at all: the list is just this one sent-back video audit.
+        server.gameVideo.addAudit(me, 1, "100", "王者之路", "打回的视频", "2026-12-15 10:00:00", "3", "画面模糊");
+
+        ToBePublishedActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        FindTestSupport.await(() -> dataSize(list) >= 1);
+        assertEquals(1, dataSize(list));
+
+        View only = FindTestSupport.row(list, 0);
+        assertEquals("打回的视频", ((TextView) only.findViewById(R.id.tv_gv_iss_audit_title)).getText().toString());
+        assertEquals("已打回", ((TextView) only.findViewById(R.id.tv_gv_iss_audit_result)).getText().toString());
+
+        only.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoReleaseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("video_release", 0));
+        GVAuditBean bean = started.getParcelableExtra("object");
+        assertNotNull(bean);
     }
 
     /** A forum post of the user waiting for its board's audit. */
@@ -117,8 +186,7 @@
         UserAccountTestSupport.signOut();
         waiting("1", me, "帖子");
 
-        ToBePublishedActivity activity = Robolectric.buildActivity(ToBePublishedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ToBePublishedActivity.class)).setup().get();
+        ToBePublishedActivity activity = open();
         View refresh = activity.findViewById(R.id.refreshLayout);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         String error = activity.getString(com.pellanix.virtual.R.string.load_state_error);
@@ -129,7 +197,7 @@
         assertEquals(View.GONE, refresh.getVisibility());
         assertEquals(error, shownState(refresh));
         // No data reaches the adapter on a refused request.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(0, dataSize(list));
     }
 
     /** The text of the load state shown beside the list, null while none is. */
@@ -146,4 +214,50 @@
         }
         return shown;
     }
+
+    /** Opens the screen with a plain intent and no extras. */
+    private static ToBePublishedActivity open() {
+        return Robolectric.buildActivity(ToBePublishedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToBePublishedActivity.class)).setup().get();
+    }
+
+    /** The number of data items in the list's adapter, leaving out any load-more row. */
+    private static int dataSize(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Every visible text of the first count rows, each row laid out in turn. */
+    private static List<String> listedTexts(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            collectTexts(FindTestSupport.row(list, i), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the text of every visible TextView in the view's tree; hidden branches are skipped. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** How many of the texts equal the given one exactly. */
+    private static int count(List<String> texts, String text) {
+        int n = 0;
+        for (String shown : texts) {
+            if (text.equals(shown)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
